The connection time in a controller's statistics line only counts connections that have already ended. A controller that connected an hour ago and is still connected shows totalConnTimes=0 and averageConnTimes=0. Its connect count already includes that connection, so the average is also pulled down whenever a connection is open. The periodic report should reflect how long controllers have actually been connected, including the session still in progress. It should also show how long the current connection has lasted. The counters kept between updates, and how callers set them, should stay as they are.

The class keeps three fields for connection time. `connects` is the number of times the controller has connected. `lastConnTimeStamp` is the wall-clock time of the latest connect, or 0 while disconnected. `totalConnTimes` is the sum of connection durations. The console bumps `connects` and stamps `lastConnTimeStamp` with `System.currentTimeMillis()` when a controller connects. On disconnect it adds the elapsed time to `totalConnTimes` and resets the stamp to 0. So `totalConnTimes` only grows when a connection ends.

`toString` prints `totalConnTimes` as it is and divides it by `connects` for `averageConnTimes`. These two figures do not measure the same thing. `connects` counts the open connection as soon as it starts, but `totalConnTimes` holds none of its duration. While a controller is connected, the report understates both the total and the average. For the common case of a controller that connected once and has stayed connected, both numbers are simply zero. The report is logged periodically for every controller, so the figure people watch most is the one that is wrong most often.

Take a controller with `connects` = 1, `totalConnTimes` = 0, and `lastConnTimeStamp` set 60000 ms before the report. Today the line reads totalConnTimes=0 and averageConnTimes=0. With the open connection counted, it should read totalConnTimes=60000 and averageConnTimes=60000. Now take a controller with three connects, two finished connections totalling 9000 ms, and a third open for 3000 ms. Today the average is 9000 / 3 = 3000, which is not the average of anything. Counting the open connection gives 12000 / 3 = 4000, the true mean of 3000-ish, 6000-ish and 3000 depending on the split. In any case it is the total connected time divided by the number of connections.

I want to keep the stored counter's meaning unchanged. The console's disconnect logic adds `System.currentTimeMillis() - lastConnTimeStamp` to `totalConnTimes` and then clears the stamp. If `totalConnTimes` quietly included the open session, that addition would count it twice. So the fix belongs on the reporting side. `totalConnTimes` keeps holding completed connections only. `toString` adds the elapsed time of the current connection when it builds the line. `getTotalConnTimes` and the setters behave exactly as before, so every read-modify-write in the console still gets what it gets today.

I also considered updating `totalConnTimes` from inside a getter, or changing what `getTotalConnTimes` returns. Both would break the console's arithmetic, because it reads the getter and writes back through the setter. A reporting-only computation is the one approach that leaves callers untouched.

The elapsed time goes into a small private helper that takes the current time as a parameter. The helper returns 0 when `lastConnTimeStamp` is 0, which is the class's own disconnected marker. It also returns 0 when the stamp is later than `now`. That can happen if the wall clock is set back between connect and report, and I would rather report nothing for the open session than subtract from the total. Passing `now` in, instead of reading the clock inside the helper, lets `toString` read the clock exactly once. The current connection time, the total and the average therefore all agree within one line.

The printed line gains one field. When the controller is connected (`lastConnTimeStamp != 0`), `currentConnTime=` appears between `connects` and `totalConnTimes`. A disconnected controller prints no such field, so its line has the same shape and values as before. The `totalConnTimes=` field keeps its name and position, but its value now includes the open connection. This is a deliberate, visible change in the log text. Nothing I can see parses these lines, and they are produced only for logging, so no stored format depends on them.

Several comments become false or incomplete and need updating. The class header says the report carries "two derived figures". The total is now derived as well, so the header should say the report counts the open connection. The comment above the field-printing code says "the raw counters are always printed". That is no longer true of `totalConnTimes`, so it should say the total includes the open connection. The comment on the average keeps its truncation examples, 9000 over 2 is 4500 and 10001 over 2 is 5000, which still hold for the reported total. It gains a sentence explaining why the open connection's time belongs in the dividend: `connects` already counts it.

Next to the `totalConnTimes` field and on its getter, I want a note saying the stored value covers only finished connections. Otherwise the next person reading the console's disconnect code might "fix" it in the other direction. I will keep the existing Chinese field comments as they are and add the English notes beside them, matching the mix already in the file.

The divide-by-zero guards stay as they are. The average is still printed only when `connects > 0`, and the success rate only when `sentPkgs > 0`. The packet counters and `succRate` are untouched. `connects` could be 0 while `lastConnTimeStamp` is non-zero only if someone set the stamp directly, without the console's connect path. In that case `currentConnTime` prints and the total includes it, but no average is printed, so nothing divides by zero.

There is an edge case around exact timing: a report taken in the same millisecond as the connect gives `currentConnTime=0`. That is correct, and it still prints because the controller is connected. A `long` sum of `totalConnTimes` and the elapsed time cannot realistically overflow for millisecond durations.

A test should set `connects` to 1 and `totalConnTimes` to 0, with `lastConnTimeStamp` somewhat before the current time. It should assert that the reported total and average are at least that gap and that `currentConnTime=` is present. A second case should set `lastConnTimeStamp` to 0 and check that the line is unchanged from today's format: no `currentConnTime`, with the total and average taken straight from the counters (e.g. 9000 and 2 giving 4500). A third case should put the stamp in the future and check that the total equals the stored value, not less.

@@ -3,7 +3,8 @@
  * connected, and how many packets it received, sent and had acknowledged. The fields are plain
  * mutable values that StatisticConsole updates through the getter and setter pairs. toString turns
  * them into a one-line report with two derived figures: the average connection time and the send
- * success rate.
+ * success rate. Connection time in the report also counts the connection that is still open, so a
+ * controller that has stayed connected since its last connect does not report zero.
  */
 package com.eg.intf3.statistic;
 
@@ -19,6 +20,8 @@
     // 最后一次连接的时间，如果当前为断开状态，则为0
     private long lastConnTimeStamp = 0;
     // 所有连接时间总数
+    // Only connections that have already ended are added here (on disconnect); the time of the
+    // connection still open is derived from lastConnTimeStamp when the report is built.
     private long totalConnTimes = 0;
 
     // 收到的数据包数
@@ -49,10 +52,26 @@
         return lastConnTimeStamp;
     }
 
+    /**
+     * Milliseconds the current connection has lasted at {@code now}, or 0 when the controller is
+     * disconnected (lastConnTimeStamp is 0). A timestamp later than {@code now}, as happens when the
+     * wall clock is set back, also gives 0 instead of a negative duration.
+     */
+    private long currentConnTime(long now) {
+        if (lastConnTimeStamp == 0 || now < lastConnTimeStamp) {
+            return 0;
+        }
+        return now - lastConnTimeStamp;
+    }
+
     public void setLastConnTimeStamp(long lastConnTimeStamp) {
         this.lastConnTimeStamp = lastConnTimeStamp;
     }
 
+    /**
+     * Total time of the connections that have already ended. The connection that is still open is
+     * not included; it is only added to the figures printed by toString.
+     */
     public long getTotalConnTimes() {
         return totalConnTimes;
     }
@@ -89,15 +108,24 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CtrlStatistic [");
-        // The raw counters are always printed; the derived figures that follow are added only when
-        // their divisor is non-zero, so toString never divides by zero.
+        // The counters are always printed, with totalConnTimes including the connection that is
+        // still open; the derived figures that follow are added only when their divisor is
+        // non-zero, so toString never divides by zero.
+        // Read the clock once so the open connection counts the same in every figure below.
+        long now = System.currentTimeMillis();
+        long currentConnTime = currentConnTime(now);
+        long reportedConnTimes = totalConnTimes + currentConnTime;
         builder.append("ctrlUUID=" + ctrlUUID);
         builder.append(", connects=" + connects);
-        builder.append(", totalConnTimes=" + totalConnTimes);
+        if (lastConnTimeStamp != 0) {
+            builder.append(", currentConnTime=" + currentConnTime);
+        }
+        builder.append(", totalConnTimes=" + reportedConnTimes);
         if (connects > 0) {
-            // Long integer division truncates: 9000 ms of total connection time over 2 connects
-            // prints 4500, and 10001 over 2 prints 5000.
-            builder.append(", averageConnTimes=" + (totalConnTimes / connects));
+            // connects already counts the open connection, so its elapsed time belongs in the
+            // dividend too. Long integer division truncates: 9000 ms of total connection time over
+            // 2 connects prints 4500, and 10001 over 2 prints 5000.
+            builder.append(", averageConnTimes=" + (reportedConnTimes / connects));
         }
         builder.append(", receivedPkgs=" + receivedPkgs);
         builder.append(", sentPkgs=" + sentPkgs);
